A commodity response splits its products into an online and an offline list, and either can be null. Getting from a stock id to its product today means checking and walking both lists by hand at every call site. The response should be able to answer that itself, with a predictable result when the id is missing, unknown, or present in both lists.

The response keeps its rows in offLineProdList and onLineProdList, and neither field has an initializer, so each stays null until something sets it. The comment above them already passes the burden on: callers must check before iterating. The row identifies itself through stockId, which is plain text, but the response offers no way to go from such an id to its row. Anyone holding only an id has to write two null checks and two loops, and has to decide alone which list wins. The fragment that shows the commodities already null-checks each list before copying it, so that repetition is a real habit in the program.

I want the lookup on the response because it owns both lists. Merging them into one combined list and searching that would allocate a copy for every call and blur which side a row came from. Initializing both fields to empty lists would remove the null checks, but it would also change what the getters return for a response that never had its lists set, and the fragment tests exactly that. So the fields stay as they are, and the null handling lives in one private helper that is applied to each list in turn.

The one real decision is the order. The comment on stockId says nothing checks for uniqueness across the two lists, so the same id can appear on both sides. I search the online list first and fall back to the offline one, which makes the answer deterministic, and I state that rule both on the method and beside the stockId field. The method returns only the row, not which list it came from; a caller that needs the side still has to look at the lists.

Take an online list holding a row with stockId "A1" and an offline list holding "A1" and "B2". At present the response can only hand over the two lists. With the lookup, "A1" gives the online row, "B2" gives the offline row, and "C3" gives null. If onLineProdList is null, "A1" gives the offline row instead of failing. A null id gives null straight away, even if some row has no stockId, because matching one missing id with another would return an arbitrary product. Null elements inside a list are skipped. Comparison is exact text, so "01" and "1" are different ids.

A test should pin down the online-first order for a duplicated id, the fallback to the offline list, each list being null on its own and both together, a null id against a row without one, and an unknown id. The lookup covers only the rows held by this one response, so a product on another page is not found; a screen that gathers several pages probably still needs its own search. The existing accessors keep their behaviour, so current callers need no change. The comment about null lists needs a small addition, since the lookup performs that check itself.

@@ -24,10 +24,33 @@
     private int totalPage;
     /**
      * Neither list has an initializer, so both are null until set and callers must check before
-     * iterating.
+     * iterating. findByStockId does that check itself.
      */
     private List<QueryCommodityDetailBean> offLineProdList;
     private List<QueryCommodityDetailBean> onLineProdList;
+
+    /**
+     * Finds the row with the given stockId among the rows of this response. The online list is
+     * searched first, so an id present in both lists yields the online row. Returns null when the
+     * id is null or no row carries it; a list that is null counts as empty.
+     */
+    public QueryCommodityDetailBean findByStockId(String stockId) {
+        QueryCommodityDetailBean item = findInList(onLineProdList, stockId);
+        return item != null ? item : findInList(offLineProdList, stockId);
+    }
+
+    private static QueryCommodityDetailBean findInList(List<QueryCommodityDetailBean> prodList, String stockId) {
+        if (prodList == null || stockId == null) {
+            return null;
+        }
+        for (QueryCommodityDetailBean item : prodList) {
+            if (item != null && stockId.equals(item.getStockId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<QueryCommodityDetailBean> getOffLineProdList() {
         return offLineProdList;
     }
@@ -107,7 +130,8 @@
         private String snSalePrice;
         private String snSaleUrl;
         /**
-         * stockId is text; nothing here checks it for uniqueness across the two lists.
+         * stockId is text; nothing here checks it for uniqueness across the two lists. When both
+         * lists hold the same id, findByStockId on the response returns the online row.
          */
         private String stockId;
         private String suggestUnitPrice;
